Subclasses of this base have no supported way to run their own code when the fragment attaches. Both `onAttach` overloads are final, so a subclass cannot hook in after the wrapped context is built and injection has run. The two overloads also copy the same injection steps. Only the `Activity` overload checks that the host activity has not changed, so the `Context` path depends on the framework delegating to it.

Wanted:
- Subclasses get a dependable per-attach callback that fires after injection and receives the wrapped context.
- Both attach paths share one checked setup sequence.
- Injection still happens at most once per instance.

Today the class has two final `onAttach` overloads. The `Activity` overload:
- calls super,
- checks with `Preconditions.checkState` that any existing `componentContext` belongs to the same activity,
- calls `initializeComponentContext`,
- if `injected` is still false, sets it, fetches the `GalraLiaFragmentInjector` from `generatedComponent`, casts `this` to `GalraLiaFragment` and calls `inject`.

The `Context` overload does the same minus the activity check. The two bodies are copies of each other.

The class comment says every override is final so subclasses cannot skip these steps. That is a sound reason, but it has a cost. `GalraLiaFragment` extends this base and is itself final, and it has no way to act on attach. Overriding `onAttach` is forbidden. Anything it wants to do once injected fields are set and the wrapped context exists must be deferred to some later lifecycle callback, or done lazily. The base owns the attach step, so it should offer the extension point.

The second weakness is the duplication and the missing check on the `Context` path. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. So today the check still runs when the framework drives the attach, but only by way of the superclass. Anyone reading `onAttach(Context)` alone sees a path that never verifies the host. Two copies of the injection block also mean a future change to one can silently miss the other.

I considered keeping both bodies and just calling a new hook at the end of each. That makes the duplication worse. It also fires the hook twice per attach in the normal flow, because the `Context` overload's super call re-enters the `Activity` overload. I would then need a per-attach flag, plus an `onDetach` override to reset it. Nothing in this file overrides `onDetach` today, and I would rather not start for bookkeeping that a simpler structure avoids.

The structure I want has three parts:
- A single private `attachToHost(Context host)` that both overloads call. It runs the activity check, `initializeComponentContext` and a private `injectOnce`.
- `injectOnce` holds the existing injection block unchanged: the flag, the cast to `GalraLiaFragment` with its comment about `ClassCastException`, and the no-argument `inject` call.
- A protected, empty-by-default `onComponentAttached(Context wrappedContext)`, called only from `onAttach(Context)` after `attachToHost` returns, with `componentContext` as the argument.

Calling the hook only from the `Context` overload is deliberate. The framework calls `onAttach(Context)` as the entry point, and the `Activity` overload is reached from inside that super call. If the hook ran from the `Activity` path, it would run while `super.onAttach(context)` is still on the stack. That means before `PodboxFragment`'s own `Context`-based attach work, if it has any, has finished. Running it after `super.onAttach(context)` returns means every superclass has finished attaching. It also keeps the hook to exactly one call per attach without any flag. The trade-off is that someone calling the deprecated `onAttach(Activity)` directly would not get the hook. The hook's documentation says it runs at the end of every attach, which matches the framework's normal route.

The activity check has to work from a `Context` now, not just an `Activity`. Today it compares `FragmentComponentManager.findActivity(componentContext) == activity`. In the shared helper I compare `findActivity(componentContext)` with `findActivity(host)`. For an `Activity` argument, `findActivity` walks context wrappers until it meets an `Activity`, so it returns that activity itself. The `Activity` path therefore behaves exactly as before. For the `Context` path, the host context passed to `onAttach` is the same context `super.getContext()` reports. Both sides resolve to the same activity on a normal attach. They also agree on the same innermost base context in the unlikely case of a host without an activity, since the wrapper was built from that same host context. The `componentContext == null` short circuit still lets the very first attach through before any wrapper exists. The message text stays unchanged.

Running `attachToHost` twice in the framework flow is harmless:
- On the second pass from `onAttach(Context)`, the wrapper was just built from the same host, so the check passes.
- `initializeComponentContext` does nothing because `componentContext` is no longer null.
- `injectOnce` does nothing because `injected` is already true.

The comment in `onAttach(Context)` should say this, so the repeated call does not look like a mistake.

Example one, a fresh fragment attached to activity A.

Today:
- `onAttach(Context)` calls super, which probably calls `onAttach(Activity)`.
- The check passes because `componentContext` is null.
- The wrapper is built, `disableGetContextFix` is read, and the injector runs once.
- Back in `onAttach(Context)`, `initializeComponentContext` and the `injected` test are no-ops.

With the new structure, the same happens through `attachToHost`. Then `onComponentAttached` runs once, receiving the wrapper around A's context. `getContext()` called from inside the hook returns that same wrapper, since the host is attached and the wrapper exists.

Example two, the same instance later attached to activity B. Today `onAttach(Activity)` throws `IllegalStateException` with the "onAttach called multiple times with different Context!" message, because `findActivity(componentContext)` is A. With the new lines the same exception comes from `attachToHost` on the `Activity` path, before the hook or any injection. If the same instance is removed and re-added to activity A, both versions pass the check and skip re-injection. In the new version, the hook runs again for that second attach. The hook's documentation states that injection happens once per instance, while the hook runs on every attach.

Comments need updating so they stay true:
- The header comment says each overload does the steps itself. It should say both go through `attachToHost` and mention the new hook.
- The class comment should point subclasses at `onComponentAttached`, since that is now the supported extension point given the final overrides.
- The comment on `injected` says it is "shared by both onAttach overloads". It is now read only in `injectOnce`, which both overloads reach through the shared helper. The at-most-once statement stays valid.
- The comment about a wrapper being tied to its first activity moves with the check into the helper.

I am not touching `getContext`, `onGetLayoutInflater`, `generatedComponent`, `initializeComponentContext` or the view-model factory. Their behaviour does not depend on how the attach steps are arranged.

Callers are unaffected. `GalraLiaFragment` extends this class and does not override anything final. Adding a protected no-op method it may choose to override does not break it. No public member is renamed or removed. The new helpers are private, so the public surface grows only by the hook.

A test should pin down three things:
- One attach through `onAttach(Context)` calls the hook exactly once, after injection, with the same object `getContext()` returns.
- A second attach of the same instance to the same activity calls the hook again but does not call `inject` a second time.
- Attaching the same instance to a different activity throws `IllegalStateException` with the unchanged message and never reaches the hook.

@@ -1,9 +1,11 @@
 /*
- * Gives a fragment its dependency-injection setup. Either onAttach overload wraps the host context
- * once through initializeComponentContext, asks generatedComponent for the lazily built component
- * manager, and runs the injector, with the shared injected flag keeping that to at most once per
- * instance. getContext and onGetLayoutInflater then hand out the wrapped context instead of the
- * raw one, so later lookups and inflated views go through it. The default view-model factory is
+ * Gives a fragment its dependency-injection setup. Both onAttach overloads go through attachToHost,
+ * which checks that the host activity has not changed, wraps the host context once through
+ * initializeComponentContext, asks generatedComponent for the lazily built component manager, and
+ * runs the injector, with the shared injected flag keeping that to at most once per instance. At
+ * the end of every attach, onComponentAttached lets subclasses react once the wrapped context and
+ * injection are ready. getContext and onGetLayoutInflater then hand out the wrapped context instead
+ * of the raw one, so later lookups and inflated views go through it. The default view-model factory is
  * passed through ViewModelFactoryHelper together with the superclass factory.
  */
 package app.galralia;
@@ -32,7 +34,9 @@
 
 /**
  * Base for GalraLiaFragment that sets up Hilt injection, a wrapped context and the view-model
- * factory. Every override is final, so subclasses cannot skip these steps.
+ * factory. Every override is final, so subclasses cannot skip these steps. Subclasses that need to
+ * act when the fragment attaches override onComponentAttached instead, which runs after the wrapped
+ * context exists and injection has happened.
  */
 public abstract class GalraLiaBaseFragment extends PodboxFragment implements GeneratedComponentManager<Object> {
 
@@ -45,8 +49,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set to true before inject runs and shared by both onAttach overloads, so one instance is
-     * injected at most once even when both are called.
+     * Set to true before inject runs and checked only in injectOnce, which both onAttach overloads
+     * reach through attachToHost, so one instance is injected at most once even when both are
+     * called.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -59,20 +64,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Once a wrapper exists it is tied to its first activity, and attaching to a different
-        // activity fails here instead of keeping a stale wrapper.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            GalraLiaFragmentInjector hiltInjector = (GalraLiaFragmentInjector) generatedComponent();
-            // The cast throws ClassCastException unless this instance is a GalraLiaFragment.
-            GalraLiaFragment galraLiaFragment = (GalraLiaFragment) this;
-            hiltInjector.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -109,10 +101,36 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The super call has probably reached attachToHost already through onAttach(Activity);
+        // running it again only repeats the activity check, since the wrapper and the injector are
+        // already in place, and it keeps the check here when no activity is passed along.
+        attachToHost(context);
+        // Called here rather than in attachToHost so that it runs once per attach and only after
+        // every superclass has finished its own attach work.
+        onComponentAttached(componentContext);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: fails when an existing wrapper is tied to
+     * another activity, then makes sure the wrapper exists and the injector has run.
+     */
+    private void attachToHost(Context host) {
+        // Once a wrapper exists it is tied to its first activity, and attaching to a different
+        // activity fails here instead of keeping a stale wrapper.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             GalraLiaFragmentInjector hiltInjector = (GalraLiaFragmentInjector) generatedComponent();
+            // The cast throws ClassCastException unless this instance is a GalraLiaFragment.
             GalraLiaFragment galraLiaFragment = (GalraLiaFragment) this;
             hiltInjector.inject();
         }
@@ -136,4 +154,13 @@
         return ViewModelFactoryHelper.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called at the end of every attach through onAttach(Context), after the wrapped context exists
+     * and the injector has run, with that wrapped context. onAttach is final, so this is where
+     * subclasses react to being attached. Injection still happens only once per instance, but this
+     * runs again on each later attach to the same activity. Does nothing by default.
+     */
+    protected void onComponentAttached(Context wrappedContext) {
+    }
 }
